The factory type constants are distinct bit values (1, 2, 4, 8, 16), but asking for configurations by type only works with one exact value. A client that wants every remote configuration, RMI and cluster together, has to call twice and merge the results. A combined value such as LOCAL_FACTORY_TYPE | RMI_FACTORY_TYPE gets null back, as if the type were unknown. Configuration lookup by type should accept any combination of the type constants and return copies of all matching configurations. Single values must keep giving exactly what they give today.

Today `getConfigs(byte type)` turns the type into a single `Class configType` through a `switch` with four cases: `LOCAL_FACTORY_TYPE`, `RMI_FACTORY_TYPE`, `CLUSTER_FACTORY_TYPE` and `EJB_FACTORY_TYPE`. If none matches, `configType` stays null and the method returns null. Otherwise it walks the `configs` map and clones every entry for which `configType.isInstance(o)` holds. The comment above the `switch` already admits the gap: a combined value such as 3 (LOCAL | RMI) leaves `configType` null.

That is awkward, because the constants were clearly chosen as powers of two. The obvious way to read them is as a mask, yet the one method that takes a type cannot use them that way. A connection dialog that offers both RMI and cluster engines currently fetches `(byte) 2` and `(byte) 4` in separate calls. With a mask it could ask once.

I'll read the argument as a mask. A small private helper collects one config class for each of the four known bits that is set, using `(type & LOCAL_FACTORY_TYPE) != 0` and the same test for the other three. `getConfigs` then keeps any stored config that is an instance of at least one collected class. I prefer a list of classes built from bit tests over extending the `switch` with combined cases. Enumerating the combinations of four bits as case labels would be unreadable and easy to get wrong. The helper keeps the mapping from bit to class in one place and reads in the same order as the constants.

A config must not be cloned twice when it matches more than one selected class. The way `factoryFor` tests `ClusterConfig` before `RMIConfig` suggests one config type may extend another, probably cluster from RMI. If so, a mask of RMI | CLUSTER would see a cluster config pass both tests. The inner loop over classes therefore stops at the first match, so each stored config appears at most once. Results still come out in the map's iteration order, one entry per matching config, as before.

The null return for unknown types stays. A mask that selects none of the four classes still returns null rather than an empty list: zero, `SOAP_FACTORY_TYPE` alone, or any value made only of bits with no config class. Callers that test for null keep working. Bits without a config class are ignored rather than poisoning the whole request, so SOAP | LOCAL returns the local configs. That seems the only useful reading, since there is no SOAP config class to match. One edge case: a negative byte such as `(byte) -1` has all bits set. Today it returns null; afterwards it returns every LOCAL, RMI, CLUSTER and EJB config. I think that is reasonable for an "everything" mask.

For single values nothing observable changes. With `type` equal to 2, only the RMI bit is set, the class list is just `RMIConfig.class`, and the filter is the same `isInstance` test as before. The dialog's calls with `(byte) 2` and `(byte) 4` get the same lists. Take stored configs "a" (a LocalConfig) and "b" (an RMIConfig). Today `getConfigs((byte) 3)` returns null; afterwards it returns copies of "a" and "b". `getConfigs((byte) 2)` returns a copy of "b" both before and after. `getConfigs(SOAP_FACTORY_TYPE)` returns null both before and after.

The Javadoc of the method has to change. It says "of a specific type" and "null if the type is unknown", which would become misleading. It should describe the mask, give an OR example, and state that null comes back only when the mask selects no known config type. The comment above the old `switch` becomes false too, because it says combined values yield null, so I replace it with one that describes the bit handling. Nothing else in the class reads `getConfigs(byte)`, and `factoryFor` stays as it is.

Tests should pin down four things. Each single constant returns exactly the configs it returned before. A two-bit mask returns the union without duplicates. `SOAP_FACTORY_TYPE` and 0 still return null. A mask mixing SOAP with a known bit returns only the known type's configs. A test registering a cluster config and asking for RMI | CLUSTER would also confirm that the config appears once.

@@ -145,35 +145,21 @@
    }
 
    /**
-    * Return copies of all the configurations of a specific type as a List.
-    * @param type Only return configs of this type.
-    * @return a List of matching Config objects, or null if the type is unknown.
+    * Return copies of all the configurations whose type is selected by a type mask.
+    * The mask is one of the factory type constants, or several of them combined
+    * with a bitwise OR, for example LOCAL_FACTORY_TYPE | RMI_FACTORY_TYPE.
+    * @param type Only return configs of the types set in this mask.
+    * @return a List of matching Config objects, or null if the mask selects no known type.
     */
    public static List getConfigs(byte type)
    {
-      Class configType = null;
+      List configTypes = configTypesFor(type);
       List result = null;
 
-      // Only the four exact values below are matched. SOAP_FACTORY_TYPE, or a combined value such
-      // as 3 (LOCAL | RMI), leaves configType null, and the method then returns null rather than
-      // an empty list.
-      switch(type)
-      {
-         case LOCAL_FACTORY_TYPE :
-            configType = LocalConfig.class;
-            break;
-         case RMI_FACTORY_TYPE :
-            configType = RMIConfig.class;
-            break;
-         case CLUSTER_FACTORY_TYPE :
-            configType = ClusterConfig.class;
-            break;
-         case EJB_FACTORY_TYPE :
-            configType = EJBConfig.class;
-            break;
-      }
-
-      if(configType != null)
+      // Each LOCAL, RMI, CLUSTER or EJB bit set in the mask selects its config class. Bits with
+      // no config class, such as SOAP_FACTORY_TYPE, are ignored. A mask that selects none of the
+      // four types still returns null rather than an empty list.
+      if(!configTypes.isEmpty())
       {
          result = new ArrayList();
 
@@ -181,11 +167,38 @@
          {
             Object o = i.next();
 
-            if(configType.isInstance(o))
-               result.add(((Config)o).clone());
+            // Stop at the first matching class so a config is never added twice.
+            for(Iterator j = configTypes.iterator();j.hasNext();)
+            {
+               if(((Class)j.next()).isInstance(o))
+               {
+                  result.add(((Config)o).clone());
+                  break;
+               }
+            }
          }
       }
       return result;
+   }
+
+   /**
+    * Collect the Config classes selected by a factory type mask.
+    * @param type mask of factory type constants.
+    * @return a List of Config classes, empty if the mask selects no known type.
+    */
+   private static List configTypesFor(byte type)
+   {
+      List configTypes = new ArrayList();
+
+      if((type & LOCAL_FACTORY_TYPE) != 0)
+         configTypes.add(LocalConfig.class);
+      if((type & RMI_FACTORY_TYPE) != 0)
+         configTypes.add(RMIConfig.class);
+      if((type & CLUSTER_FACTORY_TYPE) != 0)
+         configTypes.add(ClusterConfig.class);
+      if((type & EJB_FACTORY_TYPE) != 0)
+         configTypes.add(EJBConfig.class);
+      return configTypes;
    }
 
    /**
